When a battery report is decoded, the exact charge level is lost: only the coarse step survives, so a device at 29 shows as 20 and one at 10 shows as 1. Anyone who wants a real percentage, or the charge left in mA-hours, gets a misleading answer. Let callers read the level as the device sent it, and the remaining charge derived from it when the figures make sense. Include both in the printed description of a decoded report. The stepped value, the encoded body, and the description of reports that were never decoded must stay as they are.

The decoder reads the level into a local called availableAtLevel, checks it for null and then turns it into one of the steps that end up in available. The local goes out of scope afterwards, so the number the device sent cannot be recovered from the object. The worked cases in the comment show how much is lost: 95 becomes 100, 75 becomes 80, 29 becomes 20 and 10 becomes 1.

That hurts most when the level is combined with capacity, which is kept as decoded and printed in mA-hours. With a capacity of 3000 and a level of 29, the only estimate a caller can make today comes from the step 20 and gives 600, while the real figure is 870. With a level of 10 the step is 1, so the estimate is 30 instead of 300. The information arrives in the message and is simply not kept.

The obvious shortcut would be to store the raw number in available and let callers round. I don't want that. The playback flow copies available into its maximum volume and the page load model copies it into a page count, so both would start receiving values outside the steps they get now. appendBody also encodes available, which means the bytes sent out would change. A separate public field, reportedLevel, sits naturally beside the existing public fields and leaves both of those alone.

I make the field a nullable Integer instead of an int. ModelUtils builds a BatteryResponse directly and sets its status without decoding anything, and a plain int would then claim a level of 0, which is also a perfectly possible report from an empty battery. Null says that no level was decoded. The assignment goes right after the null check on availableAtLevel, so a body whose level cannot be read never sets it.

For the remaining charge I add remainingCapacity, which multiplies capacity by the exact level and divides by 100. The comment in the decoder makes clear that levels above 100 and negative ones do get through, since they fall to step 1 and the body is still accepted. I keep accepting them, and reportedLevel holds them as sent because that is useful when diagnosing a device, but a remaining charge computed from 150 or from a negative level would be nonsense. In those cases, and for a negative capacity, the method returns null. The multiplication is done in long, because a large capacity times 100 can overflow an int; after the division the result is never larger than capacity, so the cast back is safe. Fractions are dropped, so 3333 at level 50 gives 1666.

describeBody currently prints status, capacity and available. I leave those three lines exactly as they are, including the missing space after the available label, and append the new information below them through a small private helper. For 3000 at level 75 the text still says available:80, and then adds reported: 75 and remaining: 2250 mA-hours. For a level of 150 only the reported line is added. When nothing was decoded the helper returns an empty string, so a response assembled in code prints what it prints today.

The comment at the top of the file says that describeBody prints the same three values that appendBody writes, which stops being true for decoded reports, so it has to be corrected along with the code. It should also say that reportedLevel keeps the level as sent, because otherwise a reader would conclude that only the step is available. The statement that 75 goes out as 80 still holds and stays.

A test should decode a Data body with capacity 3000 and level 29 and check that available is 20, reportedLevel is 29 and remainingCapacity is 870. Level 0 is worth pinning because it must give a remaining charge of 0, not null, while 100 must give the full capacity. Levels of -1 and 101 should keep their reported value and yield null for the charge. Finally, encoding the response decoded from 75 should still write 80, and a response built without decoding should have an unchanged description.

@@ -2,8 +2,9 @@
  * Decodes and encodes a battery report for Data messages: a three-element array holding a status
  * code, a capacity and a charge level. The status code is mapped onto BatteryStatus with Unknown
  * as fallback, capacity is kept as sent, and the level is reduced to one of six steps before being
- * stored in available. appendBody writes status, capacity and the stepped level back, so a level
- * of 75 goes out as 80, and describeBody prints the same three values.
+ * stored in available, while reportedLevel keeps it as sent. appendBody writes status, capacity and
+ * the stepped level back, so a level of 75 goes out as 80. describeBody prints the same three
+ * values, followed by the exact level and the remaining charge when they are known.
  */
 package app.device.payload;
 
@@ -27,6 +28,13 @@
      * capacity is stored as decoded; after hasBody, available holds only 1, 20, 40, 60, 80 or 100.
      */
     public int capacity, available;
+
+    /**
+     * The level exactly as the device sent it, before it is rounded into available. It may lie
+     * outside 0 to 100, and is null as long as no level has been decoded.
+     */
+    @Nullable
+    public Integer reportedLevel;
 
     public BatteryResponse(@NotNull MessageId messageID, @NotNull MessageType messageType) {
         super(messageID, messageType);
@@ -54,6 +62,7 @@
             this.capacity = capacity;
             Integer availableAtLevel = DeviceCommandHelper.decodeAnyInt(payload);
             if (availableAtLevel == null) return false;
+            this.reportedLevel = availableAtLevel;
             // Worked cases: 95 gives 100, 75 gives 80, 29 gives 20, 10 gives 1; anything below 11
             // or above 100, negatives included, also falls through to 1.
             int value = availableAtLevel;
@@ -79,6 +88,29 @@
         }
     }
 
+    /**
+     * Remaining charge in mA-hours, worked out from capacity and the exact level and rounded down.
+     * Returns null if no level has been decoded, or if the level or the capacity is out of range.
+     */
+    @Nullable
+    public Integer remainingCapacity() {
+        Integer level = reportedLevel;
+        if (level == null || level < 0 || level > 100 || capacity < 0) return null;
+        // Multiply as long: a large capacity times 100 does not fit an int.
+        return (int) ((long) capacity * level / 100);
+    }
+
+    @NotNull
+    private String describeReportedLevel() {
+        if (reportedLevel == null) return "";
+        String text = "\t\t\treported: " + reportedLevel + "\n";
+        Integer remaining = remainingCapacity();
+        if (remaining != null) {
+            text += "\t\t\tremaining: " + remaining + " mA-hours\n";
+        }
+        return text;
+    }
+
     @Override
     public @NotNull String describeBody() {
         switch (messageType) {
@@ -87,6 +119,7 @@
                         "\t\t\tstatus: " + status.name() + "\n" +
                         "\t\t\tcapacity: " + capacity + " mA-hours " + "\n" +
                         "\t\t\tavailable:" + available + "\n" +
+                        describeReportedLevel() +
                         "\t\t}\n";
             }
             case Error: {
